Phone status callbacks are strictly one-shot. After the first report a registered callback is dropped. A screen that wants to follow signal level and network type as they change has to register again after every report. The obvious place to do that is inside onStatus itself, but the set is cleared right after the loop, so re-registering there is silently lost.

Callers should be able to ask for a callback that keeps receiving every report until they remove it. Existing one-shot use through getPhoneStatus(context, callback) must behave exactly as it does today.

Today every StatusCallback lives in a single HashSet, mStatusCallbacks. Once both strength and networkType have left the -1000 marker, each signal-strength or two-argument data-connection event calls _onStatus. That method walks the set, calls onStatus on each entry and then clears the set. The design is deliberate, and the comment beside the clear says a caller wanting more updates must add itself again. There is no way to say "keep me informed", though.

The suggested workaround does not work from the most natural spot. Suppose a callback calls getPhoneStatus again from inside its own onStatus. addCallback puts an element into a HashSet that already holds it, which is a no-op and does not count as a structural change. The loop then finishes and mStatusCallbacks.clear() throws the registration away. The caller believes it re-subscribed, but it never hears anything again. To keep updates coming it would have to re-register from outside the callback, for example by posting work to a handler after every report. That is awkward for what is really a plain subscription.

So I want a second mode of registration. A callback registered that way stays registered across reports and is called on every one, until removeCallback takes it out. The one-shot mode stays as it is, and it stays the default.

There are two shapes the code itself suggests. One is a flag per entry inside the existing set, which would need a wrapper type and would break the simple add and remove by identity. The other is a second set beside mStatusCallbacks, which I call mPersistentCallbacks. The second set is far simpler. removeCallback can just remove from both sets. _onStatus keeps its existing loop and clear for the one-shot set and adds a loop for the persistent one. I go with the second set.

The public surface grows by overloads only. addCallback(callback) delegates to a new addCallback(callback, persistent) with false. getPhoneStatus(context, callback) delegates to getPhoneStatus(context, callback, keepListening) with false. Every existing call still compiles and still gets exactly one report. The new getPhoneStatus overload carries the body the old one had: the null-context warning and early return, the registration, and the tm.listen call with both event masks. The only difference is that the registration passes the flag through.

A callback must not be called twice for one report. A caller could register the same object once normally and once persistently. One way to handle that is to move the object between sets, removing it from mStatusCallbacks when it becomes persistent. That removal could happen inside onStatus, while _onStatus is iterating mStatusCallbacks. Removing an element that is present during iteration is a structural change, and the next step of the loop would probably throw ConcurrentModificationException. So addCallback leaves the one-shot set alone on a persistent registration. A one-shot registration of an object that is already persistent is ignored, since that object gets the next report anyway.

_onStatus settles the overlap at call time instead. It first copies mPersistentCallbacks into a local HashSet. In the one-shot loop it skips any callback found in that snapshot. Then it clears the one-shot set exactly as before. Finally it walks the snapshot and calls each entry that is still in mPersistentCallbacks.

Taking the snapshot up front has several effects. A callback that turns persistent during this report was either already called in the one-shot loop or gets called there. It is not in the snapshot, so it starts with the next report and is never called twice. A persistent callback may call removeCallback on itself, or on another persistent callback, from inside onStatus. Iteration runs over the copy, so nothing is modified under an iterator. The contains check means a callback removed earlier in the same report is not called afterwards.

removeCallback now removes from both sets. For an object that is absent from mStatusCallbacks, HashSet.remove changes nothing, so a persistent callback removing itself during the persistent loop is safe. Removing a one-shot entry in the middle of the one-shot loop is as fragile as it was before. I leave that behaviour alone because the task does not ask about it.

An example with a callback C, under the present code. getPhoneStatus(context, C) is called, and a data-connection event arrives with state 2 and network type 13. Then a signal event arrives with level 3. C is called once with (3, 13, true) and dropped. A later signal event with level 2 reaches _onStatus with an empty set, and nobody hears it. With the new code and getPhoneStatus(context, C, true), C gets (3, 13, true) and then (2, 13, true). It goes on like that for every later event of either kind, until removeCallback(C). With getPhoneStatus(context, C) or getPhoneStatus(context, C, false), C gets (3, 13, true) once and nothing more, which is exactly today's behaviour.

Other edges need a look. A null callback is still rejected in addCallback before either set is touched. So the persistent loop never meets null, and the one-shot loop keeps its existing null check. A failed reflection level of -1 reaches persistent callbacks just as it reaches one-shot ones. Neither strength nor networkType is ever reset, so the first report still waits for both values. removePhoneStatusListener still only sends LISTEN_NONE. Persistent callbacks therefore stay registered across an unsubscribe and resume receiving once getPhoneStatus subscribes again. The class comment and the comment in removePhoneStatusListener both claim that only waiting one-shot callbacks stay, so both need rewording to cover the new set.

I considered having removePhoneStatusListener also clear the persistent set. I reject that. It would change what that method does for callers today, and explicit removeCallback is the clearer contract. Unsubscribing automatically once both sets are empty is also out of scope. It would need a Context that _onStatus does not have.

A test should pin down several things. A one-shot callback fires exactly once across two qualifying events. A persistent callback fires on both with the fresh values. Registering the same object both ways yields one call per event. A persistent callback that removes itself inside onStatus gets no later call, and the removal throws nothing. A callback that becomes persistent from inside its one-shot onStatus is called once for that event and again on the next.

@@ -3,8 +3,10 @@
  * StatusCallback objects. getPhoneStatus adds a callback to the one shared instance and subscribes
  * that instance to signal-strength and data-connection events. Once both a strength and a network
  * type have arrived, the next such event calls every waiting callback with the latest three values
- * and then empties the set, so each registration fires at most once. removePhoneStatusListener
- * stops the events but leaves waiting callbacks and the last values in place.
+ * and then empties the set, so each one-shot registration fires at most once. A callback
+ * registered with keepListening set is held in a separate set instead and is called on every such
+ * event until removeCallback takes it out. removePhoneStatusListener stops the events but leaves
+ * both kinds of callbacks and the last values in place.
  */
 package com.jalsalio.tool;
 
@@ -31,6 +33,11 @@
     private boolean connected;
 
     private final Set<StatusCallback> mStatusCallbacks = new HashSet<>();
+    /**
+     * Callbacks that stay registered after a report. They are called on every report, after the
+     * one-shot set, until removeCallback takes them out.
+     */
+    private final Set<StatusCallback> mPersistentCallbacks = new HashSet<>();
 
     private static volatile AppPhoneStateListener instance;
 
@@ -99,18 +106,42 @@
     }
 
     private void _onStatus(int strength, int networkType, boolean connected) {
+        // Taken first, so a callback made persistent during this report starts with the next one
+        // and no callback is called twice for the same report.
+        Set<StatusCallback> persistent = new HashSet<>(mPersistentCallbacks);
         for (StatusCallback callback : mStatusCallbacks) {
-            if (callback != null) {
+            if (callback != null && !persistent.contains(callback)) {
                 callback.onStatus(strength, networkType, connected);
             }
         }
-        // Clearing after the loop makes callbacks one-shot; a caller wanting further updates must
-        // add itself again, for example through getPhoneStatus.
+        // Clearing after the loop makes these callbacks one-shot; a caller wanting further updates
+        // should register with keepListening set, since re-adding from inside onStatus is cleared.
         mStatusCallbacks.clear();
+        // Persistent callbacks run from the snapshot so that one may remove itself, or another,
+        // inside onStatus; a callback removed earlier in this report is skipped.
+        for (StatusCallback callback : persistent) {
+            if (mPersistentCallbacks.contains(callback)) {
+                callback.onStatus(strength, networkType, connected);
+            }
+        }
     }
 
     public void addCallback(StatusCallback callback) {
-        if (callback != null) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * With persistent false the callback fires on the next report and is then dropped. With
+     * persistent true it is called on every report until removeCallback. A one-shot registration
+     * of a callback that is already persistent changes nothing, as it gets the next report anyway.
+     */
+    public void addCallback(StatusCallback callback, boolean persistent) {
+        if (callback == null) {
+            return;
+        }
+        if (persistent) {
+            mPersistentCallbacks.add(callback);
+        } else if (!mPersistentCallbacks.contains(callback)) {
             mStatusCallbacks.add(callback);
         }
     }
@@ -118,15 +149,24 @@
     public void removeCallback(StatusCallback callback) {
         if (callback != null) {
             mStatusCallbacks.remove(callback);
+            mPersistentCallbacks.remove(callback);
         }
     }
 
     public static void getPhoneStatus(Context context, StatusCallback callback) {
+        getPhoneStatus(context, callback, false);
+    }
+
+    /**
+     * Like getPhoneStatus(Context, StatusCallback), but with keepListening set the callback keeps
+     * receiving every report until removeCallback is called for it.
+     */
+    public static void getPhoneStatus(Context context, StatusCallback callback, boolean keepListening) {
         if (context == null) {
             Log.w(TAG, "context 为null,监听网络信号强度失败");
             return;
         }
-        getInstance().addCallback(callback);
+        getInstance().addCallback(callback, keepListening);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             // The callback is added before subscribing. If earlier events already set both values,
@@ -143,8 +183,9 @@
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            // LISTEN_NONE stops both event kinds for the shared instance; callbacks still waiting
-            // stay in the set and fire if events are subscribed again.
+            // LISTEN_NONE stops both event kinds for the shared instance; one-shot callbacks still
+            // waiting and persistent callbacks stay registered and fire if events are subscribed
+            // again.
             tm.listen(AppPhoneStateListener.getInstance(), PhoneStateListener.LISTEN_NONE);
         }
     }
